Every method that touches the search history table spells out the table name and both column names as separate string literals. They are repeated about a dozen times, and a typo in any one of them would still compile and only fail when that query runs. Each method also ends with the same code that closes the database and then its helper. Please give the names and the history limit a single definition. The closing should be shared too. All queries and their results must stay exactly as they are.

The class is a thin layer over one table. It has four static methods: trimHistory, insertKeyword, clearHistory and getHistoryKeywords. Each builds a DatabaseHelper, opens a database, runs one statement and closes everything in a finally block. The string "VIEW_SEARCH_HISTORY" appears as a literal in every method, and "COLUMN_SEARCH_HISTORY_KEYWORD" and "COLUMN_SEARCH_HISTORY_LAST_VIEW_TIME" appear in every method except clearHistory. In trimHistory they appear several times inside a single statement. The limit of 10 is buried inside the " desc limit 10)" fragment of that statement.

The weakness is that nothing ties these copies together. If someone misspells the column in getHistoryKeywords, getColumnIndex silently returns -1 and the read fails at runtime. If someone later wants twenty entries of history, they have to find the number inside a concatenated SQL string. I want one private constant each for the table, the keyword column and the last view time column, and one for the history size. Every statement in the class will then refer to those.

The finally blocks show the second kind of repetition. trimHistory, insertKeyword and clearHistory each end with the same two null-checked closes, database first and helper second. getHistoryKeywords has the same pair after closing its cursor. I will move that pair into a private static helper that takes the database and the DatabaseHelper. The comment that explains the ordering and the null checks currently sits only in trimHistory, and it moves onto the helper, where it describes all four call sites. The cursor close stays inline in getHistoryKeywords, together with its comment that the cursor closes before the database. Only that method has a cursor, and a shared helper with an extra parameter that three of four callers would pass as null is not simpler.

I also consider a larger rewrite, such as a callback that receives an open database, so each method would not build its own helper at all. That would change how every method is structured. It would also need a small interface for a class with four short methods. The comment at the top of the file describes the current shape: one helper and one database per call, closed in finally. Constants plus a close helper remove the duplication and keep that shape, so the header comment stays true.

The SQL must not change by a single character, because the table already exists on devices and the queries run against it. Today trimHistory concatenates to "COLUMN_SEARCH_HISTORY_KEYWORD not in (select COLUMN_SEARCH_HISTORY_KEYWORD from VIEW_SEARCH_HISTORY order by COLUMN_SEARCH_HISTORY_LAST_VIEW_TIME desc limit 10)". With the constants, TABLE_SEARCH_HISTORY, COLUMN_KEYWORD and COLUMN_LAST_VIEW_TIME hold those exact strings. MAX_HISTORY_SIZE is the int 10, and appending an int to a String gives "10". The new expression therefore produces the same where clause, spaces and parentheses included. The same holds for the order clause in getHistoryKeywords, which stays "COLUMN_SEARCH_HISTORY_LAST_VIEW_TIME DESC", and for the two keys that insertKeyword puts into its ContentValues.

As an example, take a table with twelve keywords. Under the current lines, trimHistory deletes the two whose last view time falls outside the newest ten. Under the new lines the same statement runs, so the same two rows go. With ten or fewer rows nothing is deleted, before and after. The comment above the delete still speaks of the 10 latest keywords, and the javadoc still says 10. Both remain correct because the constant is 10.

Exception behaviour stays as it is. If the DatabaseHelper constructor throws, both locals are still null and the helper closes nothing, exactly as the inline null checks do now. If getWritableDatabase throws, only the helper is non-null and only it gets closed. clearHistory still shows its toast after the delete and inside the try, so the toast still appears only when the delete succeeds. The insert still uses CONFLICT_REPLACE and still stamps System.currentTimeMillis().

No public signature changes. SearchFragment calls insertKeyword, trimHistory, getHistoryKeywords and clearHistory with an Activity, and those calls compile and behave the same. The new members are all private, so nothing outside the class can come to depend on them. No new imports are needed, since SQLiteDatabase and DatabaseHelper are already used in the file.

The existing unit test inserts keywords, trims and reads them back. It should pass unchanged because it observes only the SQL effects, and those are identical. If I add a case, it should insert more keywords than the limit, call trimHistory and check that exactly ten remain in newest-first order. That pins the limit now that it lives in a named constant and not in a string.

I will keep the class's style. It uses four-space indentation, string concatenation broken over lines with the operator at the end of the line, braces on the null checks and javadoc comments on methods. The helper gets a short doc comment that carries the old explanation of close order and null checks, and the now-redundant copy of that comment in trimHistory goes away with its finally block.

@@ -22,6 +22,24 @@
  */
 public class SearchHistoryStore {
 
+    private static final String TABLE_SEARCH_HISTORY = "VIEW_SEARCH_HISTORY";
+    private static final String COLUMN_KEYWORD = "COLUMN_SEARCH_HISTORY_KEYWORD";
+    private static final String COLUMN_LAST_VIEW_TIME = "COLUMN_SEARCH_HISTORY_LAST_VIEW_TIME";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Close the database before its helper. Each is null-checked because construction or
+     * opening may have thrown first.
+     */
+    private static void close(SQLiteDatabase database, DatabaseHelper databaseHelper) {
+        if (database != null) {
+            database.close();
+        }
+        if (databaseHelper != null) {
+            databaseHelper.close();
+        }
+    }
+
     /**
      * Trim history size to 10. If the history size exceed 10, remove old records <br>
      */
@@ -34,20 +52,11 @@
             // The subquery picks the 10 keywords with the latest view time, and every row whose
             // keyword is not among them is deleted. With 12 rows the 2 oldest go; with 10 or
             // fewer, nothing is removed.
-            database.delete("VIEW_SEARCH_HISTORY", "COLUMN_SEARCH_HISTORY_KEYWORD" +
-                    " not in " +
-                    "(select " + "COLUMN_SEARCH_HISTORY_KEYWORD" + " from " +
-                    "VIEW_SEARCH_HISTORY" + " order by " + "COLUMN_SEARCH_HISTORY_LAST_VIEW_TIME" +
-                    " desc limit 10)", null);
+            database.delete(TABLE_SEARCH_HISTORY, COLUMN_KEYWORD + " not in (select " +
+                    COLUMN_KEYWORD + " from " + TABLE_SEARCH_HISTORY + " order by " +
+                    COLUMN_LAST_VIEW_TIME + " desc limit " + MAX_HISTORY_SIZE + ")", null);
         } finally {
-            // The database is closed before its helper, and each is null-checked because
-            // construction or opening may have thrown first.
-            if (database != null) {
-                database.close();
-            }
-            if (databaseHelper != null) {
-                databaseHelper.close();
-            }
+            close(database, databaseHelper);
         }
     }
 
@@ -63,22 +72,17 @@
             databaseHelper = new DatabaseHelper(context);
             database = databaseHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("COLUMN_SEARCH_HISTORY_KEYWORD", keyword);
+            values.put(COLUMN_KEYWORD, keyword);
             // Milliseconds since the epoch, the value that the DESC ordering in trimHistory and
             // getHistoryKeywords sorts on.
-            values.put("COLUMN_SEARCH_HISTORY_LAST_VIEW_TIME", System.currentTimeMillis());
+            values.put(COLUMN_LAST_VIEW_TIME, System.currentTimeMillis());
             // CONFLICT_REPLACE removes any row that breaks a unique constraint and then inserts
             // the new one. If the table makes keywords unique, searching an old keyword again
             // moves it to the top instead of adding a duplicate.
-            database.insertWithOnConflict("VIEW_SEARCH_HISTORY", null, values, SQLiteDatabase
+            database.insertWithOnConflict(TABLE_SEARCH_HISTORY, null, values, SQLiteDatabase
                     .CONFLICT_REPLACE);
         } finally {
-            if (database != null) {
-                database.close();
-            }
-            if (databaseHelper != null) {
-                databaseHelper.close();
-            }
+            close(database, databaseHelper);
         }
     }
 
@@ -91,16 +95,11 @@
         try {
             databaseHelper = new DatabaseHelper(context);
             database = databaseHelper.getWritableDatabase();
-            database.delete("VIEW_SEARCH_HISTORY", null, null);
+            database.delete(TABLE_SEARCH_HISTORY, null, null);
             // The toast follows the delete, so it is shown only if the delete did not throw.
             UiUtils.showToast(context, context.getString(R.string.custom_toast_history_clear_success));
         } finally {
-            if (database != null) {
-                database.close();
-            }
-            if (databaseHelper != null) {
-                databaseHelper.close();
-            }
+            close(database, databaseHelper);
         }
     }
 
@@ -115,15 +114,14 @@
         try {
             databaseHelper = new DatabaseHelper(context);
             database = databaseHelper.getReadableDatabase();
-            cursor = database.query("VIEW_SEARCH_HISTORY", null,
+            cursor = database.query(TABLE_SEARCH_HISTORY, null,
                     null, null, null, null,
-                    "COLUMN_SEARCH_HISTORY_LAST_VIEW_TIME" + " DESC");
+                    COLUMN_LAST_VIEW_TIME + " DESC");
             // On an empty table moveToFirst finds no row, isAfterLast is then true, the loop is
             // skipped and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String keyword = cursor.getString(cursor.getColumnIndex(
-                        "COLUMN_SEARCH_HISTORY_KEYWORD"));
+                String keyword = cursor.getString(cursor.getColumnIndex(COLUMN_KEYWORD));
                 keywords.add(keyword);
                 cursor.moveToNext();
             }
@@ -132,12 +130,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (database != null) {
-                database.close();
-            }
-            if (databaseHelper != null) {
-                databaseHelper.close();
-            }
+            close(database, databaseHelper);
         }
         return keywords;
     }
